Replacing the history list with setData leaves the RecyclerView showing the old rows until something else redraws it. Taps then read title, address and coordinates from the new list by position, so the chosen destination can differ from the row tapped. setData should refresh the list itself.

Today setData only swaps the historyData reference. No observer is told, so RecyclerView keeps its bound holders and still uses the item count from its last layout. The getters such as getTitle, getAddr1, getLatitude and getLongitude, and the click path through getAdapterPosition, already read the new list. The visible rows and the data behind a tap drift apart.

For example, say the list held [A, B] and setData receives [C, D, E]. Under the present lines the screen still shows A and B. Tapping the first row passes position 0, and the caller gets C's title, address and coordinates. If the new list is shorter than the old one, a tap on a stale row past its end can reach historyData.get with an out-of-range position. With a notify in setData, the RecyclerView rebinds and shows C, D and E, and tapping the first row yields C as it should. The caller passes the result straight into setEnd, so this mismatch picks a wrong destination.

I considered computing a diff, or notifying removed and inserted ranges from the old and new sizes. HistoryData has no identity or equality the adapter can rely on, and the adapter has no stable ids. A precise diff would need assumptions about that class that probably do not hold. notifyDataSetChanged is the honest signal for "the whole list was replaced". It also covers a caller that mutates the same list instance and passes it in again. The adapter lists are short history entries, so a full rebind costs little.

Calling notify with no observer attached is a no-op, so the existing call on a freshly constructed adapter still works. A caller that also notifies on its own just gets a redundant refresh. The file header currently says the redraw has to come from the caller, which becomes false, so it needs rewording. The field note that setData must run before the first getItemCount still holds and stays. A test should register an AdapterDataObserver, call setData, and assert that onChanged fires once. It should also check that getItemCount matches the new list's size.

@@ -1,7 +1,9 @@
 /*
  * Shows HistoryData records in a RecyclerView as rows holding only a title, using the same
- * list_history layout as FavoriteAdapter. setData replaces the list without any notify call, so a
- * redraw has to come from the caller. A tap on a row is forwarded with its adapter position to the
+ * list_history layout as FavoriteAdapter. setData replaces the list and notifies the RecyclerView
+ * that the whole data set changed, so the drawn rows and the position-based getters always refer
+ * to the same list and a caller need not trigger the redraw itself. A tap on a row is forwarded
+ * with its adapter position to the
  * OnItemClickListener. The caller then reads the chosen record's title, date, time, addresses and
  * coordinates through the position-based getters.
  */
@@ -31,6 +33,11 @@
     //아답터에게 데이터 전달
     public void setData(ArrayList<HistoryData> data) {
        this.historyData = data;
+       // Any row may differ from the previous list, so all bound holders are invalidated. Without
+       // this the RecyclerView keeps showing the old titles while taps already resolve positions
+       // against the new list, and a shorter list can leave rows whose position is out of range.
+       // Notifying with no observer attached yet does nothing, so calling this early is safe.
+       notifyDataSetChanged();
     }
 
     @NonNull
